The test helper that lays down region data can only produce a complete download: one call always writes all four databases (post codes, latitude bands, longitude bands and points of interest). Tests therefore cannot set up a files directory as an interrupted or partial download leaves it, for example with the post code database present but the points of interest missing. That code path in the app stays untested. Tests should be able to choose which of the four databases get installed. The existing one-argument call must keep installing everything exactly as it does today.

Today `install(Context)` does everything in one straight run. It reads the files directory, takes `aeSenc` from a fresh `SpatialiteDBUtil`, and creates and fills PostCodes in AfricaPostCodes.sqlite. It then calls `bands` twice, for lat.sqlite and lon.sqlite, and finally opens asaase_poi_db.db through `SQLiteDatabase` to create and fill `poi`. No part of that can be skipped. The only directory a test can build is a fully downloaded one, and the file header says as much: four databases, all written.

The app reads these as four separate files, and a download that stops part way probably leaves some of them absent. A caller cannot reproduce that state. Writing everything and deleting files afterwards would be clumsy, and it would tie tests to file names that belong here. The helper should take a choice of databases.

I model the choice as a small public enum, `Part`, with one constant per database: POST_CODES, LATITUDE, LONGITUDE, POI. The new overload is `install(Context, Part...)`. Test code has to name the constants, so they get short javadoc naming the table and file each stands for. The existing `install(Context)` becomes a one-line delegation with `Part.values()`. Existing calls such as `RegionData.install(context)` still resolve to the one-argument method, because Java prefers a non-varargs match, so those calls keep getting all four databases.

I considered boolean parameters, one per database, but four positional booleans read badly at the call site. They would also not scale if a fifth file ever appears. Individual public methods per database would push the key handling and the directory lookup onto every caller. The enum keeps the set of files owned by this class. Inside, I copy the varargs into an `EnumSet` with `Collections.addAll`. Naming a part twice then installs it once instead of hitting the CREATE TABLE failure a second time, and naming none installs nothing. Both imports go in beside `Locale`.

To avoid re-indenting the long post code block under an `if`, I move it into a private `postCodes(File, AESenc)` method. The try block already sits at the right depth for a method body, so only its opening changes: it opens the connection on the `File` it is handed instead of building it from `files`. The string passed to `DriverManager` is the same. The `poi` part likewise becomes a private `points(File)`. Its body stays as it is, except that `openOrCreateDatabase` takes the file parameter. It declares no checked exception, because `execSQL` throws only unchecked ones. `install(Context, Part...)` then reads as four guarded calls, in the same order as today: post codes, latitude, longitude, points of interest. A full install writes the files in the same sequence as before.

The `SpatialiteDBUtil` construction stays where it is, ahead of the part checks, even though only the post code part uses the key. It runs for every call today, and that constructor probably has effects of its own on the files directory. Moving it inside the POST_CODES branch would change what a points-only install leaves behind.

Take an example. Today `install(context)` leaves four files, and a second call on the same directory throws when it reaches CREATE TABLE PostCodes. Under the new lines, `install(context, Part.POST_CODES, Part.LATITUDE, Part.LONGITUDE)` leaves three files and no asaase_poi_db.db. A later `install(context, Part.POI)` on the same directory succeeds, because PostCodes is never touched again and only the new file's table is created. Afterwards the directory matches what a single full install gives. `install(context, Part.POI, Part.POI)` creates `poi` once with its two rows, Makola Market and Circle Station.

The header comment says install may run only once per files directory. That is now too strong, so I reword it. Each database may be installed only once per directory, and one left out may still be added by a later call. The header also gains a sentence saying a test may install any subset to mimic an unfinished download. The class javadoc describes a finished download; I extend it so it also covers the partial case.

The one-argument form must still produce exactly what it does now. A test of the new option should install everything but POI and check that SpatialiteDBUtil's point lookups see no points while post code lookups still work. A second test should install POI alone afterwards into the same directory and check that the lookups then match a full install. Both tests rely on the order and contents of the rows being unchanged, which they are.

@@ -3,8 +3,10 @@
  * AfricaPostCodes.sqlite, the band tables in lat.sqlite and lon.sqlite, and poi in
  * asaase_poi_db.db. The first three are written over the JDBC sqlite driver, the last through
  * Android's SQLiteDatabase. Encrypted columns use the aeSenc of a fresh SpatialiteDBUtil, so the
- * code under test decrypts them with the same key. CREATE TABLE throws when the table already
- * exists, so install may run only once per files directory.
+ * code under test decrypts them with the same key. A test may install any subset of the four, to
+ * leave the directory as an unfinished download does. CREATE TABLE throws when the table already
+ * exists, so each database may be installed only once per files directory; one left out may still
+ * be installed by a later call.
  */
 package com.belrerix.vokacom.db;
 
@@ -18,13 +20,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
  * Region data as a finished download leaves it in the files directory, in the schema the app
  * queries: one post code area (GHGA123, WKT geometry with latitude as X) with district, region and
  * area encrypted under SpatialiteDBUtil's own key, its 100 latitude and longitude bands, and
- * two points of interest.
+ * two points of interest; or, with only some of the databases chosen, as an unfinished download
+ * leaves it.
  */
 public class RegionData {
     /**
@@ -33,10 +38,50 @@
      */
     public static final double SOUTH = 5.55, NORTH = 5.57, WEST = -0.22, EAST = -0.20, STEP = 0.0002;
 
+    /** The four databases, each of which a download writes as a file of its own. */
+    public enum Part {
+        /** PostCodes in AfricaPostCodes.sqlite. */
+        POST_CODES,
+        /** LatitudeTable in lat.sqlite. */
+        LATITUDE,
+        /** LongitudeTable in lon.sqlite. */
+        LONGITUDE,
+        /** poi in asaase_poi_db.db. */
+        POI
+    }
+
+    /** Installs all four databases. */
     public static void install(Context context) throws Exception {
+        install(context, Part.values());
+    }
+
+    /**
+     * Installs only the given databases, leaving the others' files absent, as a download that
+     * stopped part way leaves them. Naming a part twice installs it once; naming none installs
+     * nothing.
+     */
+    public static void install(Context context, Part... parts) throws Exception {
+        EnumSet<Part> wanted = EnumSet.noneOf(Part.class);
+        Collections.addAll(wanted, parts);
         File files = context.getFilesDir();
         AESenc aes = new SpatialiteDBUtil(context).aeSenc;
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(files, "AfricaPostCodes.sqlite"));
+        if (wanted.contains(Part.POST_CODES)) {
+            postCodes(new File(files, "AfricaPostCodes.sqlite"), aes);
+        }
+        if (wanted.contains(Part.LATITUDE)) {
+            bands(new File(files, "lat.sqlite"), "LatitudeTable", "LatitudeAltName", "SouthLatitude", "NorthLatitude", SOUTH);
+        }
+        if (wanted.contains(Part.LONGITUDE)) {
+            bands(new File(files, "lon.sqlite"), "LongitudeTable", "LongitudeAltName", "WestLongitude", "EastLongitude", WEST);
+        }
+        if (wanted.contains(Part.POI)) {
+            points(new File(files, "asaase_poi_db.db"));
+        }
+    }
+
+    /** The post code area GHGA123, covering the bands with their padding. */
+    private static void postCodes(File file, AESenc aes) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file);
              Statement st = db.createStatement()) {
             st.execute("CREATE TABLE PostCodes (PostCode TEXT, District TEXT, Region TEXT, PostCodeName TEXT, PostCodeGeo TEXT)");
             // X is latitude and Y longitude, padded by 0.0001 beyond the bands so points on their
@@ -55,10 +100,11 @@
                 insert.execute();
             }
         }
-        bands(new File(files, "lat.sqlite"), "LatitudeTable", "LatitudeAltName", "SouthLatitude", "NorthLatitude", SOUTH);
-        bands(new File(files, "lon.sqlite"), "LongitudeTable", "LongitudeAltName", "WestLongitude", "EastLongitude", WEST);
+    }
 
-        SQLiteDatabase poi = SQLiteDatabase.openOrCreateDatabase(new File(files, "asaase_poi_db.db"), null);
+    /** Two points of interest, one outside the post code area and one inside it. */
+    private static void points(File file) {
+        SQLiteDatabase poi = SQLiteDatabase.openOrCreateDatabase(file, null);
         poi.execSQL("CREATE TABLE poi (name TEXT, street TEXT, district TEXT, area TEXT, region TEXT, type TEXT, longitude TEXT, latitude TEXT)");
         // Makola Market's latitude 5.545 lies south of SOUTH, outside the post code area; Circle
         // Station lies inside it.
